Sharing an article to WeChat as a web page link sends only a title and thumbnail, so the recipient cannot tell when it was published or who wrote it. The shared link should also carry the date and writer, worded as on the detail page. An article with neither should be shared as it is today, and the detail page itself must look the same.

When shareToWx builds a web page message, it wraps the URL in a WXMediaMessage, sets msg.title to the subject and goes straight on to the thumbnail. Nothing in that stretch gives the message a description, so a link preview has only the headline to show. The facts a reader would want next, the date and the writer, are already put together for the detail page, but that happens inline in showArticle and ends in infoView, where the share code cannot reuse it.

I move that wording into one private method, buildInfoLine, which takes the date and the writer, and call it from both places. Reading the text back out of infoView would be shorter, but it ties the share to whatever the view last displayed. The title of the share comes from the subject, and the map in shareToWx is the natural source for the rest, so the description should come from the same item. Copying the concatenation into the share branch would also work, but the two wordings could then drift apart.

Take senddate "2014-05-01" and writer "W". The page shows the date, two spaces, the writer label and W, and it keeps doing so. The shared message has no description under the present lines; with the change it gets that same text. With a blank date and writer "W", the page line starts with the two separating spaces. I leave that alone on the page, since its look should not move, but trim it for the share, so the description begins with the label.

If both fields are blank, the helper returns an empty string, and I leave msg.description unset rather than assign "", so such an article goes out exactly as now. The isAdded check moves along with the getResources call: showArticle can probably run from a handler after the fragment is detached, and the writer part must still be skipped then. The comment above showArticle explains the format of the info line, and that explanation belongs with the helper, so it moves there. The share dialog calls shareToWx with 0 and with 1, and both go through this code for web pages, so both get the description; whether each target displays it is up to the receiving app.

A test should pin the helper's four combinations of blank and filled date and writer while attached, plus the detached case where only the date survives. For the share, it should check that the description equals the trimmed line, and that it stays null when both fields are blank. One thing still has to be checked: that the map used for sharing carries senddate and writer in every category. If it lacks them, the result is simply today's message.

@@ -265,6 +265,11 @@
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = subject;
+			// Without a date the info line starts with its separator, hence the trim. With neither
+			// date nor writer the description stays unset.
+			String info = buildInfoLine(map.get("senddate"), map.get("writer")).trim();
+			if (!CommonUtil.isBlankString(info))
+				msg.description = info;
 			if (!CommonUtil.isBlankString(litpic)) {
 				if (!CommonUtil.isSdCardMounted()) {
 					Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_icon);
@@ -299,8 +304,24 @@
 	
 
 	/**
-	 * Fills the title, info line and web view from oneData. The info line is the date, two spaces,
-	 * the writer label and the writer. For example, date D and writer W give "D  <label>W".
+	 * The info line is the date, two spaces, the writer label and the writer. For example, date D
+	 * and writer W give "D  <label>W". A blank date or writer is left out.
+	 */
+	private String buildInfoLine(String date, String writer) {
+		String infoLine = "";
+		
+		if (!CommonUtil.isBlankString(date))
+			infoLine += date;
+
+		// getResources needs an attached fragment, so the writer part is skipped when detached.
+		if (isAdded() && !CommonUtil.isBlankString(writer))
+			infoLine += "  " + getResources().getString(R.string.news_writer_label) + writer;
+
+		return infoLine;
+	}
+	
+	/**
+	 * Fills the title, info line and web view from oneData.
 	 */
 	void showArticle(HashMap<String, String> oneData) {
 		String title = oneData.get("title");
@@ -318,16 +339,7 @@
 		
 		titleView.setText(title);
 		
-		String subtitleText = "";
-		
-		if (!CommonUtil.isBlankString(date))
-			subtitleText += date;
-
-		// getResources needs an attached fragment, so the writer part is skipped when detached.
-		if (isAdded() && !CommonUtil.isBlankString(writer))
-			subtitleText += "  " + getResources().getString(R.string.news_writer_label) + writer;
-
-		infoView.setText(subtitleText);
+		infoView.setText(buildInfoLine(date, writer));
 		subtitleView.setText("");
 		
 		// A blank "html" hides the web view instead of loading an empty URL.
